The agreement and privacy links get their product id and channel once, when the URL holder is first loaded, and keep them for the life of the process. A caller that needs the links with values read later has to copy the address text. The link patterns should be reusable with values supplied at call time.

Today AGREEMENT_URL and POLICY_URL are interface constants. Each one is built by String.format with a literal pattern and two values, ProductConfig.getInstance().getPrdId() and ChannelUtil.getChannel(Utils.getApp()). Interface fields are initialized once, so whatever the channel lookup returns at that moment stays in the string for good. If the channel is read before it is resolved, or a caller needs a different channel, the pattern sits inline inside the initializer and nobody can reach it. The only way around that is to paste the address text somewhere else.

The simplest fix that keeps the file's shape is to pull each pattern out into its own public constant: AGREEMENT_URL_FORMAT and POLICY_URL_FORMAT, each with two %s placeholders. The existing constants are then built from those templates, so both share one source of truth. I considered turning the two fields into static methods that read fresh values on each call. That would change what callers reference, and static interface methods depend on the platform level. Plain String templates are interface-safe and fit the way the rest of the file hands out string fragments, such as the "topicId=" and "type=" prefixes. The file-level comment says these fields are fixed for the process, so it needs a sentence that points to the templates.

The argument order matters: product id first, channel second, as in the current calls. The template comments should say so. The two format fields must be declared before AGREEMENT_URL and POLICY_URL, because an interface field's initializer cannot refer by simple name to a field declared later in the same interface. Formatting %s with Strings under Locale.CHINA gives the same text as before, so existing values do not change.

For example, with prdid 18503 and channel official, AGREEMENT_URL ends in "/agreement?prdid=18503&channel=official", both now and afterwards. A caller formatting AGREEMENT_URL_FORMAT with "18503" and "huawei" gets "...agreement?prdid=18503&channel=huawei", which the current code cannot produce without duplicating the address. A test should check that formatting each template with the current prdid and channel equals the matching constant.

@@ -2,7 +2,8 @@
  * Holds page URL strings. Most are relative paths under huyi_frontend_service told apart by funid,
  * and a few are absolute. Fields that call ProductConfig, ChannelUtil or Utils.getApp are worked
  * out when the interface is first initialized, so whatever those calls return then stays fixed for
- * the life of the process.
+ * the life of the process. AGREEMENT_URL_FORMAT and POLICY_URL_FORMAT keep the same two links with %s left
+ * for prdid and channel, so a caller that needs values read later can format them itself.
  */
 package unnamed;
 
@@ -81,17 +82,25 @@
     String URL_FUNID_30_TYPE3 = "huyi_frontend_service/common?funid=30&appid=1&prdid=" + ProductConfig.getInstance().getPrdId() + "&type=3";
 
     /**
+     * 用户协议 template: two %s placeholders, product id first and channel second.
+     */
+    String AGREEMENT_URL_FORMAT = "https://commerce.portal.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s";
+
+    /**
+     * 隐私政策 template: two %s placeholders, product id first and channel second.
+     */
+    String POLICY_URL_FORMAT = "https://commerce.portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s";
+
+    /**
      * 用户协议
      */
-    String AGREEMENT_URL = String.format(Locale.CHINA,
-            "https://commerce.portal.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s",
+    String AGREEMENT_URL = String.format(Locale.CHINA, AGREEMENT_URL_FORMAT,
             ProductConfig.getInstance().getPrdId(), ChannelUtil.getChannel(Utils.getApp()));
 
     /**
      *  隐私政策
      */
-    String POLICY_URL = String.format(Locale.CHINA,
-            "https://commerce.portal.example/scenead-frontend/qa/policy?prdid=%s&channel=%s",
+    String POLICY_URL = String.format(Locale.CHINA, POLICY_URL_FORMAT,
             ProductConfig.getInstance().getPrdId(), ChannelUtil.getChannel(Utils.getApp()));
 
     /**
